The referral screen is awkward to use from the keyboard. Pressing Done on the soft keyboard does not submit the code, so the user has to close the keyboard and tap the button. After a code is accepted or the screen is skipped, the keyboard can stay open over the host screen. An error such as "Le code doit contenir exactement 5 caractères" also stays under the field while the user is already correcting it.

The code should be submittable from the keyboard with the same checks as the button. An error should disappear once the input is edited. Every way of leaving the screen should close the keyboard.

The fragment has three ways out: the back callback registered in onCreateView, the validate button and the skip button. Each one repeats the same two steps. It calls getParentFragmentManager().popBackStack() and then sets fragment_container to GONE. The copies differ slightly. The back callback checks getActivity() for null, while both button listeners call requireActivity(). None of them deals with the soft keyboard. The user typed into referralCodeInput, so the keyboard is almost always up when they tap validate or skip. Popping the back stack removes the view, but nothing asks the input method to hide. The keyboard can be left covering the host's content, and the fragment that owned the focus is already gone.

Validation lives only inside the lambda on btnValidateCode, which is the only way to submit. The field sets no editor action, so Done on the keyboard never reaches the trim, empty and length checks. On a short form with one field, Done is the natural way to submit. Having to dismiss the keyboard and then find the button is the main friction here.

The third gap is the error state. referralCodeLayout.setError is set on a failed attempt and cleared only on the next successful validation. If the user types "AB12" and gets the five-character error, the message stays while they type the missing character. It even stays after the input is valid, until they submit again.

I want one place that closes the screen and one place that submits. Closing becomes a private method, dismissReferral. It hides the soft keyboard through InputMethodManager using referralCodeInput's window token. It then pops the back stack and, if an activity is still attached, hides fragment_container. The back callback, the skip listener and a successful submission all call it, so the three exits behave the same. I keep the existing getActivity() null check from the back path rather than requireActivity(). A click can only happen while the view is attached, so nothing changes for the buttons, and the back path keeps its guard. The existing French comment and the note that popBackStack is asynchronous move into this method, since that is where the sequence now lives.

Submission becomes a private method, submitReferralCode. It holds exactly the body the validate lambda has today: trim, the empty check with "Veuillez entrer un code", the length check against 5, then clearing the error, CurrentUser.setReferralCode, the "Code enregistré !" toast and the dismissal. The button now simply calls it. I prefer this to having the keyboard listener call performClick() on btnValidateCode. That would work, but it routes a keyboard action through a view click, which fires click sounds and accessibility events. It also makes the button look like the source of truth for the logic. A plain method is clearer, and both triggers share it.

For the keyboard I set IME_ACTION_DONE on referralCodeInput in code and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key when the event is a KEYCODE_ENTER ACTION_DOWN. Checking only the down action stops a hardware Enter from submitting twice. The event is null for soft keyboard actions, so the Enter check tests for null first. The listener returns true when it handles the action, so a failed validation leaves the keyboard open and the user can correct the code straight away. Done only appears, and the editor action only fires, if the field is single-line. That is probably already set in fragment_referral, but it still has to be checked. Otherwise Enter would insert a line break.

For the error I add a TextWatcher. On any change to the text it clears referralCodeLayout's error, but only if an error is currently shown, so it does not call setError(null) on every keystroke. The error set by a failed submission is set after the text stops changing, so the watcher cannot wipe a fresh error. The explicit setError(null) in the success branch stays. It is harmless and keeps the success path independent of the watcher.

Here are two examples. With "AB12" in the field, tapping Done today either closes the keyboard or moves focus, depending on the field's defaults, and nothing is checked. With the new code, Done runs the same checks as the button and shows "Le code doit contenir exactement 5 caractères" with the keyboard still open. When the user types "C", the error clears as the text changes. Pressing Done on "AB12C" then stores AB12C, shows the toast, closes the keyboard, pops the back stack and hides the container. Input like "  AB12C " is still trimmed before checking, so it still passes as AB12C, as the existing comment says.

Nothing callers depend on changes. The host only builds a ReferralFragment with the public no-argument constructor, and that constructor stays. What is stored, the error texts, the toast text and the order of popping and hiding the container all stay the same. dismissReferral checks referralCodeInput for null before touching the keyboard. The back callback is registered in onCreateView, before onViewCreated looks up the views, so this keeps a back press in that window from failing. The header comment gains a sentence about the Done key and the clearing of errors, and it now says that each exit also closes the keyboard.

A test should pin down several things. Done and a hardware Enter down run the same checks as the button. A hardware Enter up does nothing. Editing the field after a failed attempt clears the error. A valid code stores the trimmed value exactly once, whether it is submitted from the keyboard or the button. The skip button stores nothing and still hides fragment_container. After each exit the input method no longer reports as active for referralCodeInput.

@@ -1,16 +1,24 @@
 /*
  * Lets the user enter a referral code of exactly five characters and stores it through
- * SharedPreferencesHelper, or skip this step. The fragment is shown inside the host's
- * fragment_container. A valid submission, a skip and a back press each pop the back stack and hide
+ * SharedPreferencesHelper, or skip this step. The code can be submitted with the validate button
+ * or with the keyboard's Done key, and an error shown for an invalid code is cleared as soon as
+ * the user edits the input. The fragment is shown inside the host's fragment_container. A valid
+ * submission, a skip and a back press each close the soft keyboard, pop the back stack and hide
  * that container, so the host's own content shows again.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,12 +55,7 @@
             @Override
             public void handleOnBackPressed() {
                 // ✅ On gère le retour ici, pas de finish(), juste un retour au fragment précédent
-                getParentFragmentManager().popBackStack();
-                
-                // Hides the container only while the fragment is still attached to an activity.
-                if (getActivity() != null) {
-                    getActivity().findViewById(R.id.fragment_container).setVisibility(View.GONE);
-                }
+                dismissReferral();
             }
         };
 
@@ -71,35 +74,82 @@
         btnValidateCode = view.findViewById(R.id.btn_validate_code);
         btnSkipCode = view.findViewById(R.id.btn_skip_code);
 
-        btnValidateCode.setOnClickListener(v -> {
-            // The input is trimmed before checking, so "  AB12C " passes as AB12C while "AB12"
-            // fails the length check.
-            String referralCode = referralCodeInput.getText().toString().trim();
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code just like
+        // the validate button.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitReferralCode();
+                return true;
+            }
+            return false;
+        });
 
-            if (TextUtils.isEmpty(referralCode)) {
-                referralCodeLayout.setError("Veuillez entrer un code");
-            } else if (referralCode.length() != 5) {
-                referralCodeLayout.setError("Le code doit contenir exactement 5 caractères");
-            } else {
-                // Clears any error left by an earlier invalid attempt.
-                referralCodeLayout.setError(null);
+        // An error left by an invalid attempt disappears as soon as the user edits the code.
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // ✅ Sauvegarde du code
-                CurrentUser.setReferralCode(referralCode);
-                Toast.makeText(requireContext(), "Code enregistré !", Toast.LENGTH_SHORT).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (referralCodeLayout.getError() != null) {
+                    referralCodeLayout.setError(null);
+                }
+            }
 
-                // ✅ On enlève le fragment et on masque le conteneur
-                getParentFragmentManager().popBackStack();
-                // popBackStack is asynchronous, so the container is hidden at once, before the
-                // fragment is actually removed.
-                requireActivity().findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
+        btnValidateCode.setOnClickListener(v -> submitReferralCode());
+
         // Skipping stores nothing and leaves any previously stored code unchanged.
-        btnSkipCode.setOnClickListener(v -> {
-            getParentFragmentManager().popBackStack();
-            requireActivity().findViewById(R.id.fragment_container).setVisibility(View.GONE);
-        });
+        btnSkipCode.setOnClickListener(v -> dismissReferral());
+    }
+
+    private void submitReferralCode() {
+        // The input is trimmed before checking, so "  AB12C " passes as AB12C while "AB12"
+        // fails the length check.
+        String referralCode = referralCodeInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(referralCode)) {
+            referralCodeLayout.setError("Veuillez entrer un code");
+        } else if (referralCode.length() != 5) {
+            referralCodeLayout.setError("Le code doit contenir exactement 5 caractères");
+        } else {
+            // Clears any error left by an earlier invalid attempt.
+            referralCodeLayout.setError(null);
+
+            // ✅ Sauvegarde du code
+            CurrentUser.setReferralCode(referralCode);
+            Toast.makeText(requireContext(), "Code enregistré !", Toast.LENGTH_SHORT).show();
+
+            dismissReferral();
+        }
+    }
+
+    private void dismissReferral() {
+        // Closes the soft keyboard first, so it does not stay over the host's content once
+        // this view is gone.
+        if (referralCodeInput != null) {
+            InputMethodManager imm = (InputMethodManager) referralCodeInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(referralCodeInput.getWindowToken(), 0);
+            }
+        }
+
+        // ✅ On enlève le fragment et on masque le conteneur
+        getParentFragmentManager().popBackStack();
+        // popBackStack is asynchronous, so the container is hidden at once, before the
+        // fragment is actually removed, and only while the fragment is still attached.
+        if (getActivity() != null) {
+            getActivity().findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        }
     }
 }
